The home brand block does not always match the list it was last given. If a list has promo titles but no brands, a fresh block stays hidden, while a block that was already showing stays up even when the new list has neither. When a promo title has fewer than two goods, the unfilled cards keep whatever they showed before, so an old product can sit beside a new banner. The block should be visible exactly when there is a brand or a promo title, a missing title should hide its row, and a card without goods should be blank but keep its space.

The trouble is in setData, which treats the incoming list as an update on top of whatever is already on screen. It writes the parts that have data and, in several branches, says nothing about the parts that have none. On a view that is bound once with complete data this goes unnoticed. On a view that is bound again with a thinner list, the result depends on what was bound earlier.

The root visibility is the first case. It starts GONE in iniView, and past the early return at the top of setData the only line that touches it is setVisibility(View.VISIBLE) inside the non-empty brand branch. The comment there says outright that an empty brand list hides only the grid and leaves the root alone. So the block's visibility is decided by history: once a list with brands has been seen, later lists without them cannot take it down.

Take a fresh view and a list with no brands and two promo titles. Today both rows are set VISIBLE, sized and given their banners, yet the root is still GONE from iniView, so nobody sees them. Bind the same list after one that had brands and the rows do appear. With the new lines, first is non-null, so the root becomes VISIBLE in both situations and the grid alone is hidden.

The opposite case is a list with neither brands nor titles, arriving after a full one. Today the grid goes GONE and both rows go GONE, but the root stays VISIBLE with nothing useful inside. Under the new condition there is no brand, first is null and second is null, so the root goes GONE. That is the only sensible reading of an empty block on the home page.

The goods cards are the second case. Each row calls its slot method only when the goods entry exists: the first slot when title.list is not empty, the second when its size is above one. There is no else. If the first title used to carry goods A and B and now carries only C, slot one is refilled with C while slot two is never called, so B remains there with its name, price and click, next to a banner it does not belong to.

The slot methods already have an answer for this. The comment on setLyout_one says a null goods makes the slot INVISIBLE rather than GONE, so that the neighbouring card does not move. Nothing in setData uses that path for a short list, because the guards skip the call entirely. So the fix does not need a new visual state; it needs setData to call the slot every time and pass null when there is no goods at that index.

In the example with A and B followed by C, the new lines evaluate goodsAt(first, 0) to C and goodsAt(first, 1) to null, because a size of 1 is not above index 1. Slot two is then blanked and keeps its space. With an empty title.list both lookups give null, so the banner stands alone with two blank spaces beside it. I prefer that to stretching the banner, since the row's layout is built around three pieces.

I could add the missing else branches where they are, but the two rows are the same code written twice, differing only in the views, the title index and the slot methods. Adding four else branches there would double the places where the next omission can hide. It is better to put the shared part, visibility, height, banner and banner click, in one bindPromoRow, and leave setData to say which title and which slots belong to which row.

I stop short of merging the four slot methods as well. They look up their views by separate ids and each carries its own click index, and they already handle null in the way I need. Folding them together would be a larger rewrite that does not change what the user sees, and it would blur the purpose of this work. Calling them unconditionally is enough.

The lookup of a title goes through titleAt, which returns null for an empty list or one that is too short. That reproduces the present conditions: row one needs one title, row two needs more than one. A null entry inside the list now also reads as no title, where today reading title.img on it would throw. I take the titles before the grid is bound, because the root visibility depends on them as well as on the brands.

When a row has no title, its slots still receive null. They go INVISIBLE inside a row that is GONE, which costs a few view lookups and shows nothing. The benefit is that when the row comes back, no old goods can surface from an earlier bind. The goodsAt helper accepts a null title for exactly this reason, so setData needs no extra branching around the calls.

The sizing must come out the same. On a screen 1080 px wide where 40 dp is 120 px, the width used is 960, and 960 times 0.38 is 364.8, truncated to 364 px. The moved code uses the same subtraction, factor and cast, so both rows keep that height. The banner click indexes stay 0 and 1, passed as the type argument that BrandTitleClickListener already takes.

Two things stay deliberately as they are. The brands field is still replaced only when a non-empty brand list arrives; BrandItemClickListener reads it by position, and a hidden grid produces no clicks, so the old contents do no harm. The backdrop also keeps its present rule of leaving the image unchanged when its field is empty. Undoing it would need a default to return to, and that is a separate decision. The comments that describe the old root rule do have to change, in the class header and in iniView.

A test should bind one view several times rather than once, since that is where the fault lives. It should check that titles without brands show the root with the grid GONE, that a following list with neither hides the root, and that brands alone still show it with both rows GONE. For the cards, binding two goods and then one should leave slot two INVISIBLE, and binding two again should bring it back with the new goods.

@@ -4,8 +4,9 @@
  * optional backdrop image and tint. iniCreate creates the adapter and its list, iniView binds the
  * views and attaches that adapter, and initListener wires the clicks, so these three must run in
  * that order before setData is called. setData shows or hides each part separately, based on the
- * list fields. The root starts GONE and only a non-empty brand list makes it VISIBLE. bindPrice
- * does the price text for all four goods cards.
+ * list fields, and blanks a goods card that has no goods. The root starts GONE and is VISIBLE only
+ * while the last list has a brand or a promo title. bindPrice does the price text for all four
+ * goods cards.
  */
 package com.fendenix.yaohs.main.page_home.home.view;
 
@@ -112,7 +113,7 @@
         // grid.
         brandRecycler.setNestedScrollingEnabled(false);
 
-        // Hidden until setData receives a non-empty brand list.
+        // Hidden until setData receives a list with a brand or a promo title.
         setVisibility(View.GONE);
     }
 
@@ -134,9 +135,15 @@
             return;
         }
 
-       // An empty brand list hides only the grid. It does not change the root's visibility.
+        HomeXActTitle first = titleAt(brandList, 0);
+        HomeXActTitle second = titleAt(brandList, 1);
+
+        // The block shows when it has a brand or a promo title, whatever was bound before.
+        boolean hasContent = !ListUtils.isEmpty(brandList.brand) || first != null || second != null;
+        setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+       // An empty brand list hides only the grid.
        if (!ListUtils.isEmpty(brandList.brand)){
-           setVisibility(View.VISIBLE);
            brands = brandList.brand;
            // Example: 11 brands gives subList(0, 8), which keeps indexes 0 to 7.
            if (brands.size()>8){
@@ -148,64 +155,16 @@
            brandRecycler.setVisibility(View.GONE);
        }
 
-        if (ListUtils.isEmpty(brandList.list)) {
-            layoutOne.setVisibility(View.GONE);
-        } else {
-            layoutOne.setVisibility(View.VISIBLE);
-
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            ViewGroup.LayoutParams layoutParams = layoutOne.getLayoutParams();
-            // Row height is 38% of the screen width minus 40 dp. Example: a 1080 px screen where
-            // 40 dp is 120 px gives 960, so 364.8, which truncates to 364 px.
-            int with = dm.widthPixels - DensityUtils.dp2px(getContext(), 40);
-            layoutParams.height = (int) (with * 0.38);
-            layoutOne.setLayoutParams(layoutParams);
-
-            // The first title drives this row: its img fills the left banner (click index 0), and
-            // its goods 0 and 1 fill slots one and two.
-            HomeXActTitle title = brandList.list.get(0);
-
-
-            ImageLoader.loadGoodsImage(leftImgOne, title.img);
-            leftImgOne.setOnClickListener(new BrandTitleClickListener(this, title, 0));
-
-            if (!ListUtils.isEmpty(title.list)) {
-                setLyout_one(title.list.get(0));
-            }
-
-            // Slot two needs a second goods entry, so the size check guards get(1).
-            if (!ListUtils.isEmpty(title.list) && title.list.size() > 1) {
-                setLyout_two(title.list.get(1));
-            }
-        }
-
-        // The second row needs at least two titles. With zero or one title, it is hidden.
-        if (ListUtils.isEmpty(brandList.list) || brandList.list.size() <= 1) {
-            layoutTwo.setVisibility(View.GONE);
-        } else {
-            layoutTwo.setVisibility(View.VISIBLE);
-
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            ViewGroup.LayoutParams layoutParams = layoutTwo.getLayoutParams();
-            int with = dm.widthPixels - DensityUtils.dp2px(getContext(), 40);
-            layoutParams.height = (int) (with * 0.38);
-            layoutTwo.setLayoutParams(layoutParams);
-
-            // The second title fills the left banner (click index 1) and slots three and four.
-            HomeXActTitle title = brandList.list.get(1);
-
-
-            ImageLoader.loadGoodsImage(leftImgTwo, title.img);
-            leftImgTwo.setOnClickListener(new BrandTitleClickListener(this, title, 1));
-
-            if (!ListUtils.isEmpty(title.list)) {
-                setLyout_three(title.list.get(0));
-            }
-
-            if (!ListUtils.isEmpty(title.list) && title.list.size() > 1) {
-                setLyout_fore(title.list.get(1));
-            }
-        }
+        // The first title drives this row: its img fills the left banner (click index 0), and its
+        // goods 0 and 1 fill slots one and two. A missing goods is null, which blanks its slot.
+        bindPromoRow(layoutOne, leftImgOne, first, 0);
+        setLyout_one(goodsAt(first, 0));
+        setLyout_two(goodsAt(first, 1));
+
+        // The second title fills the left banner (click index 1) and slots three and four.
+        bindPromoRow(layoutTwo, leftImgTwo, second, 1);
+        setLyout_three(goodsAt(second, 0));
+        setLyout_fore(goodsAt(second, 1));
 
 
         // An empty img_backdrop leaves the image as it was. The same holds for an empty
@@ -218,6 +177,42 @@
             activityBg.setBackground(DrawableUtils.tintDrawable(getContext(),R.drawable.icon_radius_brand_10dp_but,brandList.color_backdrop));
         }
 
+    }
+
+    /**
+     * Shows one promo row with the title's banner, or hides the row when title is null. type is
+     * the click index of the banner. The goods cards are filled separately.
+     */
+    private void bindPromoRow(LinearLayout row, ImageView banner, HomeXActTitle title, int type) {
+        if (title == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        // Row height is 38% of the screen width minus 40 dp. Example: a 1080 px screen where
+        // 40 dp is 120 px gives 960, so 364.8, which truncates to 364 px.
+        int with = dm.widthPixels - DensityUtils.dp2px(getContext(), 40);
+        layoutParams.height = (int) (with * 0.38);
+        row.setLayoutParams(layoutParams);
+
+        ImageLoader.loadGoodsImage(banner, title.img);
+        banner.setOnClickListener(new BrandTitleClickListener(this, title, type));
+    }
+
+    // The promo title at index, or null when the list is too short.
+    private static HomeXActTitle titleAt(HomeXBrandList brandList, int index) {
+        boolean missing = ListUtils.isEmpty(brandList.list) || brandList.list.size() <= index;
+        return missing ? null : brandList.list.get(index);
+    }
+
+    // The goods at index, or null when there is no title or its list is too short.
+    private static HomeXGoods goodsAt(HomeXActTitle title, int index) {
+        boolean missing = title == null || ListUtils.isEmpty(title.list) || title.list.size() <= index;
+        return missing ? null : title.list.get(index);
     }
 
     /**
